When the sheet's layout lacks one of its three items, the lookup passes silently and setup later dies on a bare null pointer that doesn't identify the item. It should fail at the lookup, saying which item is missing and its id, so that a broken layout can be diagnosed quickly.

initView fills manTV, womanTV and offTV straight from findViewById, which returns null when the inflated layout has no such id. Nothing looks at the result there. The comment above the lookups admits the consequence: initListener sets click listeners on all three without null checks, so a missing view only surfaces there, as a NullPointerException. That says little about the cause, since the mistake is in the layout and the three lookups differ only by a raw number.

I want the failure to happen where the fact is known. Skipping absent views in initListener would be the wrong cure: the sheet would open with an option that is absent or cannot be tapped, and the layout mistake would be hidden. All three items are required, so an IllegalStateException thrown from the lookup fits better. A small private helper, requireItem, keeps the message in one place and takes a readable name for each item, because the numeric ids mean nothing to a reader. I print the id in hex, the form in which resource ids are usually written.

Take a layout without 2131362226. At present womanTV becomes null, initView returns normally, and the listener setup fails afterwards. With the helper, initView itself stops with "TCSexDialog layout has no view for the woman option (id 0x7f0a01b2)". With a complete layout, each field receives the same view as before and nothing is thrown.

If several items are missing, only the first in lookup order is reported, which is enough to send someone to the layout. A view of the wrong type still fails with a ClassCastException, which already names the types involved. The exception type for a missing item does change, so it still has to be checked that nothing around dialog setup catches the NullPointerException; that is probably not the case. A test should pin the exception type plus the item name and id for each of the three lookups, and that a complete layout sets up without an exception.

@@ -41,10 +41,10 @@
     @Override
     public void initView() {
         // All three views must be present in the layout, because initListener sets click listeners
-        // on them without null checks.
-        manTV      = findViewById(2131362224);
-        womanTV      = findViewById(2131362226);
-        offTV      = findViewById(2131362225);
+        // on them without null checks. requireItem stops here, naming the item, if one is absent.
+        manTV      = requireItem(2131362224, "man option");
+        womanTV      = requireItem(2131362226, "woman option");
+        offTV      = requireItem(2131362225, "close item");
     }
 
     @Override
@@ -55,6 +55,16 @@
     @Override
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Looks up one item of the sheet and fails with its name and id if the layout lacks it.
+    private TextView requireItem(int id, String itemName) {
+        TextView item = findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("TCSexDialog layout has no view for the "
+                    + itemName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return item;
     }
 
     public void initData() {
